Log lines and error reports that involve one of these string fields can only show the raw integer resource id. Nothing maps that id back to a field name, and the fields can be reassigned at runtime. Diagnostics should be able to name which field or fields currently hold a given id.

Each field in this class holds an R.string id that is a plain int. Because the fields are public static and not final, any code can reassign one. After that, StringResources.close might no longer equal R.string.close, or two fields might hold the same id. When something goes wrong with a string, such as a missing translation or an unexpected dialog title, all a log can print is a number. Nothing in the class turns that number back into the name a maintainer would search for. The class itself says that an assignment anywhere changes what later readers see, and that is exactly the situation where the current value matters more than the R.string declaration.

I want a static lookup, nameOf(int id), that reflects over the class's own declared fields. It should only consider static fields of type int, so that tooling-injected synthetic fields are skipped. It collects every field whose current value equals the id. A switch or a hand-kept map would duplicate all the fields and go stale whenever one is added. Reflection reads the live values, which is the point. The result must also handle several matches, because reassignment can make two fields share an id. I gather the names in a TreeSet so the output is alphabetical and deterministic, and does not depend on the unspecified order of getDeclaredFields. An id that no field holds comes back as "0x" plus its hex digits, which is how resource ids are usually read.

Some examples. With no reassignment, nameOf(R.string.delete) returns "delete". If some code first sets StringResources.close = R.string.delete, the same call returns "close,delete". A call with an id no field holds, say 0x7f0e0000, returns "0x7f0e0000". Today none of these can be produced without hand-searching the fields.

The IllegalAccessException from getInt cannot happen for these public fields, but it is checked, so I catch it and skip that field. No existing field or caller changes, and every getString or setTitle call keeps reading the same values. The change needs imports for Field, Modifier and TreeSet. A test should pin down the three cases above: a plain match, a shared id after reassignment (restoring the field afterwards), and the hex fallback.

@@ -6,6 +6,10 @@
  * readers see, while R.string keeps its value.
  */
 package com.dortevan.tax.authenticator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 public abstract class StringResources {
     /**
@@ -264,4 +268,26 @@
     public static int whats_new_title = R.string.whats_new_title;
     public static int where_is_my_qr_code = R.string.where_is_my_qr_code;
     public static int where_is_my_qr_code_url = R.string.where_is_my_qr_code_url;
+
+    /**
+     * Names the fields that currently hold the given id, for log and error messages. Since fields
+     * can be reassigned, several names may match; they are joined with commas in alphabetical
+     * order. An id that no field holds is returned in hex, as 0x followed by its digits.
+     */
+    public static String nameOf(int id) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; anything else is skipped
+            }
+        }
+        return names.isEmpty() ? "0x" + Integer.toHexString(id) : String.join(",", names);
+    }
 }
